The base screen can switch into an empty state or an error state, but has no way back. showError puts up the error layout, yet tapping it does nothing: onReloadRequest exists for subclasses to override but is never called. When the empty state's retry button is tapped, a list that was hidden rather than cleared stays hidden, so the screen goes blank. Subclasses also cannot ask which state the page is in. Screens need one consistent way to return to their content, retry from the error layout, and query the current page state.

Today the base activity manages three overlapping views around the subclass content. The first is errorLayout, found in initTitleBar. The second is emptyLayout, inflated lazily from the ViewStub the first time showEmptyState runs. The third is the list that a RecyclerViewHelper may own. showError makes errorLayout visible and hides emptyLayout. showEmptyState hides errorLayout, shows emptyLayout and, when the data is kept, hides the helper's RecyclerView. Every transition leads away from the content, and none leads back to it.

That gap shows up in a few concrete places. onReloadRequest is declared as an empty protected hook, and at least one screen overrides it. Yet nothing in this class calls it, and initTitleBar attaches no click listener to errorLayout. An error page stays on screen until the subclass does its own bookkeeping, and the reload hook has no trigger. A subclass that overrides onReloadRequest expecting a retry on tap gets nothing.

The empty-state retry path has a related flaw. onEmptyRetryClick hides emptyLayout and calls onEmptyClick. If showEmptyState was called with a helper and bClearData false, the RecyclerView was set to GONE. The retry only removes the empty layout, and the list stays invisible, so the user sees an empty frame until the reload finishes and the subclass happens to make the list visible again. The base class hid that view, so the base class should be the one to bring it back.

The cause is structural. The visibility logic is spread over showError and showEmptyState, with no inverse operation and no memory of what was changed. The remedy is a small page-state model. A public enum, PageState, has the values CONTENT, EMPTY and ERROR. A private field starts at CONTENT. A showContent method hides the error layout, hides the empty layout if it has been inflated, and makes visible again the list view that showEmptyState hid. Both retry paths go through it, and a getter lets subclasses query the state.

To restore the list, showEmptyState has to remember it. In the branch where bClearData is false and getRecyclerView() is non-null, I keep the view in a field, hiddenListView, before setting it to GONE. showContent makes that view VISIBLE and clears the field, so a later showContent does not touch it again. When bClearData is true nothing is hidden, so nothing is recorded. If an earlier call had hidden a list, its reference stays until showContent, which is correct because that view is still hidden.

I considered letting showContent take the RecyclerViewHelper as a parameter, mirroring showEmptyState. That would push the burden back onto every caller and would not help the two internal retry paths, which have no helper at hand. Remembering the view the base class itself hid keeps the contract symmetric: whatever showEmptyState changes, showContent undoes. I also considered hiding contentLayout in showError and showEmptyState so that the states really exclude each other. That would change what existing screens see today, whether the error layout overlays content or sits beside it, so I leave content visibility alone and track only what these methods already touch.

For the error path, initTitleBar gains a click listener on errorLayout, registered after the existing empty_container listener. It calls a private onErrorRetryClick, which runs showContent and then onReloadRequest, matching the order the empty-retry path uses. If empty_container probably sits inside the error layout, a tap on it is still consumed by its own listener and reaches onEmptyClick as before. Only taps on the rest of the error layout reach the new reload path. That keeps current behaviour for the container, and I will state it in the comment as "a tap that no child handles".

onEmptyRetryClick now calls showContent instead of only hiding emptyLayout, and then onEmptyClick as before. Its comment said it "hides the empty layout before handing over". That is no longer the whole story, so I rewrite it to say the page returns to its content state, and keep the contrast with the direct empty-container click. onReloadRequest gets a doc comment explaining when it is now invoked.

showError and showEmptyState each set pageState at the end, to ERROR and EMPTY. showError's own visible effects stay the same: the message still goes into emptyText, errorLayout still becomes visible, and emptyLayout is still hidden when present. Its comment grows a sentence noting that a tap on the error layout leads to onReloadRequest. In showEmptyState the comment saying the list is "either cleared or hidden" gains "until showContent brings it back", which is now true.

Edge cases. showContent can run before the ViewStub has ever been inflated, so emptyLayout is guarded for null, as showError already does. errorLayout is assigned in initTitleBar, which runs in onCreate before initEvents, initViewsAndData and onPostInit. Any subclass call from those hooks or later finds it non-null. Calling showContent when the page is already in content is harmless: it sets GONE on views that are already gone and leaves the state at CONTENT. onDestroy drops hiddenListView alongside the loading dialog, so the activity does not keep a reference to a view of its own torn-down hierarchy past destruction.

Take a concrete case. A screen calls showEmptyState(helper, false) and the user taps the retry button. Today restoreAndFinish runs, the RecyclerView goes GONE, errorLayout goes GONE and emptyLayout goes VISIBLE. The retry then sets emptyLayout GONE and calls onEmptyClick, and the list is still GONE. With the change, the same sequence ends with emptyLayout GONE, errorLayout GONE, the RecyclerView VISIBLE again, getPageState() returning CONTENT, and then onEmptyClick running.

A second case: a screen calls showError with a network message and the user taps the error layout away from empty_container. Today errorLayout has no listener from this class, so nothing happens and onReloadRequest is never called. With the change, errorLayout goes GONE, the state returns to CONTENT, and the subclass's onReloadRequest runs. For a screen that overrides onReloadRequest, this is the visible difference callers will notice. Screens that do not override it see the error layout disappear on tap, which is the behaviour the state model promises.

Existing callers keep compiling and behaving as before outside these paths. showEmptyState(null, true) skips the helper branch entirely and records nothing. Overrides of onEmptyClick, onReloadRequest, initEvents and onPostInit keep their signatures. No stored bundle key or analytics call is touched. A test should pin down several things. After showEmptyState with bClearData false, showContent restores the list's visibility and resets the state. After showEmptyState with bClearData true, the list's visibility is left untouched. showError followed by a tap on errorLayout calls onReloadRequest exactly once, and getPageState reports CONTENT. getPageState reads CONTENT right after onCreate, and EMPTY or ERROR after the matching calls.

@@ -93,9 +93,37 @@
      */
     private static final String KEY_LOGIN_INFO = "keyLoginInfo";
     private ClickRightListener clickRightListener;//右键点击监听
+    /**
+     * Which of content, empty or error is on screen; changed only by showContent, showEmptyState
+     * and showError.
+     */
+    private PageState pageState = PageState.CONTENT;
+    /**
+     * List view hidden by showEmptyState when the data was kept; showContent makes it visible
+     * again and drops the reference.
+     */
+    private View hiddenListView;
 
     public interface ClickRightListener {
         void onRightClick();
+    }
+
+    /**
+     * The states the page switches between through showContent, showEmptyState and showError.
+     */
+    public enum PageState {
+        /**
+         * Subclass content is shown; neither the empty nor the error layout is visible.
+         */
+        CONTENT,
+        /**
+         * The empty layout is shown by showEmptyState.
+         */
+        EMPTY,
+        /**
+         * The error layout is shown by showError.
+         */
+        ERROR
     }
 
     /**
@@ -129,6 +157,14 @@
                 onEmptyClick();
             }
         });
+        // A tap on the error layout that no child handles returns to the content and asks the
+        // subclass to reload.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onErrorRetryClick();
+            }
+        });
     }
 
     /**
@@ -163,10 +199,19 @@
      * @param view
      */
     private void onEmptyRetryClick(View view) {
-        // Hides the empty layout before handing over, unlike the empty-container click, which
-        // calls onEmptyClick directly.
-        emptyLayout.setVisibility(View.GONE);
+        // Returns the page to its content state (empty layout hidden, hidden list shown again)
+        // before handing over, unlike the empty-container click, which calls onEmptyClick
+        // directly.
+        showContent();
         onEmptyClick();
+    }
+
+    /**
+     * Error-layout click: the page goes back to its content state, then onReloadRequest runs.
+     */
+    private void onErrorRetryClick() {
+        showContent();
+        onReloadRequest();
     }
 
     /**
@@ -205,6 +250,10 @@
         initImmersionBar();
     }
 
+    /**
+     * Called when the user taps the error layout shown by showError, after the page has gone back
+     * to its content state. Subclasses restart the failed request here.
+     */
     protected void onReloadRequest() {
     }
 
@@ -267,12 +316,40 @@
      * @param errorMsg 错误描述
      */
     protected void showError(String errorMsg) {
-        // The message is written into the same emptyText view that the empty state uses.
+        // The message is written into the same emptyText view that the empty state uses. A later
+        // tap on the error layout leads to onReloadRequest.
         emptyText.setText(errorMsg);
         errorLayout.setVisibility(View.VISIBLE);
         if (emptyLayout != null) {
             emptyLayout.setVisibility(View.GONE);
         }
+        pageState = PageState.ERROR;
+    }
+
+    /**
+     * 显示内容
+     * <p>
+     * Hides the empty and error layouts and shows again the list that showEmptyState hid, so the
+     * page is back in its content state. Safe to call before the empty layout has been inflated.
+     * </p>
+     */
+    protected void showContent() {
+        errorLayout.setVisibility(View.GONE);
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        if (hiddenListView != null) {
+            hiddenListView.setVisibility(View.VISIBLE);
+            hiddenListView = null;
+        }
+        pageState = PageState.CONTENT;
+    }
+
+    /**
+     * @return the state the page is in; CONTENT until showEmptyState or showError is called
+     */
+    public PageState getPageState() {
+        return pageState;
     }
 
     public abstract int getContentLayoutId();
@@ -304,7 +381,8 @@
     protected void showEmptyState(RecyclerViewHelper xRecyclerViewHelper, boolean bClearData) {
         // A ViewStub is replaced by its layout on first inflation, so later calls find no stub and
         // reuse the emptyLayout and retry listener set up the first time. With a helper, the list
-        // is finished and then either cleared (bClearData true) or hidden.
+        // is finished and then either cleared (bClearData true) or hidden until showContent
+        // brings it back.
         emptyStub = ActivityNavigator.findView(this, R.id.empty_stub);
         if (emptyStub != null) {
             emptyStub.inflate();
@@ -316,11 +394,13 @@
             if (bClearData) {
                 xRecyclerViewHelper.clearData();
             } else if (xRecyclerViewHelper.getRecyclerView() != null) {
-                xRecyclerViewHelper.getRecyclerView().setVisibility(View.GONE);
+                hiddenListView = xRecyclerViewHelper.getRecyclerView();
+                hiddenListView.setVisibility(View.GONE);
             }
         }
         errorLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
+        pageState = PageState.EMPTY;
     }
 
     protected void showLoadingDialog() {
@@ -383,6 +463,7 @@
         }
         dismissProgressDialog();
         loadingDialog = null;
+        hiddenListView = null;
     }
 
     @Override
